A transformed string value tells its listeners about every refresh of the source, even when the transformed string comes out the same. A transform that folds case or trims text maps many source strings to one result, so listeners get changes where nothing they can observe has changed. The very first change also reports null as the old value, even though a real previous string existed.

Users want an opt-in mode that reports only real changes, with a correct old value from the first change on. Existing users keep today's behaviour unless they ask for the mode.

Today refreshValue recomputes the transformed string from the source and always calls fireValueChanged with the new string and cachedValue. Only after that does it store the new string. Nothing compares the two. Whenever the source observer triggers a refresh, listeners hear about it, whether or not the transformed string differs. For a transform that collapses inputs, this produces redundant notifications. An uppercasing transform is one example: a source change from "abc" to "Abc" yields "ABC" both times.

The second problem sits with cachedValue. It starts as null, and the comment says so: the first refresh reports null as the old value. The cache is only filled by refreshValue itself. So while listeners are attached, the cache lags behind the first real change. Any comparison against it would be wrong for the first event too: "ABC" against null always looks like a change.

A good fix has two parts. It suppresses the notification when the new string equals the cached one. It also primes the cache from the source at the moment the source is attached, so the first comparison and the first reported old value are both meaningful. attachSource runs exactly when the listener count goes from zero to one, so that is the right place to prime. Before that point nobody is listening and a stale cache does no harm. Once listeners are attached, the observer keeps the cache current through refreshValue.

I want this to be opt-in, not a new default. The field comment documents the null-old-value behaviour, and existing listeners may rely on being told about every refresh. So a boolean, distinctChangesOnly, defaults to false and is set through an extra constructor or a setter. The existing one-argument constructor delegates with false, so the subclass that calls it keeps compiling and behaves exactly as before. With the flag off, refreshValue and attachSource do what they do now.

I also considered always priming the cache but leaving notifications unfiltered. That would silently change the old value that current listeners receive, which the task does not ask for. Filtering without priming would not help either: the first refresh would still compare against null and fire. The two belong together under one switch.

For the equality test I use Objects.equals from java.util, which needs an import. A transform may well return null for a null source, and a null-to-null refresh should count as "no change" rather than throw or fire. Objects.equals handles both sides being null. Returning early in the equal case leaves cachedValue untouched, and it already equals the new value.

The setter needs care. If someone turns the mode on while listeners are already attached, the cache may still be null or stale from before, and the next refresh would compare against that. So setDistinctChangesOnly primes the cache when listenerCount is above zero. Turning the mode off needs nothing. I keep priming in a small private helper, used by both the setter and attachSource, so the two stay consistent. The new constructor does not call transform, because the subclass is not fully built at that point. Only the setter and attachSource call it, and by then the object is complete.

Priming happens in attachSource whether or not the source is observable. refreshValue is protected and a subclass may call it directly even when no observer is attached. A correct cache matters in that case too. Because attachSource is protected, a subclass that overrides it without calling super would skip priming. That is probably acceptable, but the setter's Javadoc should make the cache behaviour clear.

Here are two examples, using the identity transform with the mode on and a source holding "abc". The first listener attaches and the cache becomes "abc". Suppose the source then notifies without its value changing. Today's code fires with new "abc" and old null; the new code stays silent. Then the source changes to "xyz". Today's code fires new "xyz" with old "abc" only if an earlier refresh ran, and otherwise with old null. The new code always fires new "xyz" with old "abc". With the mode off, both sequences behave exactly as they do today, including the null old value on the first refresh.

A test should pin down four things. Equal consecutive transforms do not notify in the new mode. The first notification carries the primed old value. Enabling the mode while listeners are attached primes immediately. The default constructor still reports null as the first old value and notifies on every refresh. I also need to update the cachedValue comment so it no longer claims the cache is always null until the first refresh.

@@ -6,14 +6,22 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public abstract class TransformedStringValue extends ObservableValueBase implements ValueModel
 {
     private ValueModel source;
 
     /**
-     * Starts as null, so the first refresh reports null as the old value.
+     * Starts as null, so the first refresh reports null as the old value. When only distinct changes
+     * are reported, it is primed from the source as soon as the source is attached.
      */
     private String cachedValue;
+
+    /**
+     * When set, refreshValue stays silent if the transformed string equals the cached one.
+     */
+    private boolean distinctChangesOnly;
 
     private int listenerCount;
 
@@ -26,7 +34,39 @@
 
     public TransformedStringValue (ValueModel source)
     {
+        this (source, false);
+    }
+
+    /**
+     * @param distinctChangesOnly if true, listeners are only told about refreshes that actually
+     *            change the transformed string, and the first change reports the primed old value
+     */
+    public TransformedStringValue (ValueModel source, boolean distinctChangesOnly)
+    {
         this.source = source;
+        this.distinctChangesOnly = distinctChangesOnly;
+    }
+
+    public boolean isDistinctChangesOnly ()
+    {
+        return distinctChangesOnly;
+    }
+
+    /**
+     * Switches reporting of distinct changes only. Turning it on while listeners are attached primes
+     * the cached value from the source right away.
+     */
+    public void setDistinctChangesOnly (boolean distinctChangesOnly)
+    {
+        this.distinctChangesOnly = distinctChangesOnly;
+        if (distinctChangesOnly && listenerCount > 0) {
+            primeCachedValue ();
+        }
+    }
+
+    private void primeCachedValue ()
+    {
+        cachedValue = transform ((String) source.getValue ());
     }
 
     public String getTransformedValue ()
@@ -76,6 +116,9 @@
         if (source.isObservable ()) {
             source.addListener (listener);
         }
+        if (distinctChangesOnly) {
+            primeCachedValue ();
+        }
     }
 
     @Override
@@ -99,6 +142,10 @@
     protected void refreshValue ()
     {
         String newValue = transform ((String) source.getValue ());
+        if (distinctChangesOnly && Objects.equals (newValue, cachedValue)) {
+            // Nothing observable changed; listeners are not told.
+            return;
+        }
         fireValueChanged (this, newValue, cachedValue);
         cachedValue = newValue;
     }
